The appointment/removal splicing service gives name/id pairs only for company and admin org. Position and job come by name only, in both the regular (hrpi_appointremoverel) and the irregular (soebs_rosterapprel) sets. Code that needs to match a position or job by identity has to compare display names or hand-write its own path strings. Consumers also cannot fetch a whole set at once; they must call every getter one by one. Each set should offer position and job ids, and should be available whole as an ordered collection that lines up field by field with the other set. Every existing path value must stay exactly as it is.

Right now the class is a table of twelve public string constants and twelve overriding getters that return them one for one. The first six constants point into hrpi_appointremoverel and the second six into soebs_rosterapprel. Each string is written out in full as entity, field and sub-field joined by dots. The Javadoc inside the first block says it outright: company and admin org come in name/id pairs, while position and job are exposed by name only. The repository gets this class directly through ServiceFactory.getService with the concrete class, so any public method the class adds is reachable there without changing the extension-point interface.

The asymmetry is the real gap. A position or a job is an entity with an id just like a company or an admin org. Display names are not unique and can change over time, so splicing or grouping experiences by position name is weaker than doing it by position id. Whoever needs the id today must type "hrpi_appointremoverel.position.id" by hand somewhere else. They must also remember to type the soebs_rosterapprel variant for the irregular set. Nothing keeps those two hand-typed strings in step.

The second awkwardness is that a consumer wanting every path of one set has to call six separate getters and assemble the result itself. With position and job ids that would become eight getters. A consumer that wants to pair a regular field with the matching irregular field also has to know the correspondence by convention. The comment promises that each Ext getter lines up one-to-one with its plain counterpart. Nothing in code expresses that promise.

I want three things. First, position and job id paths for both sets, as public constants and as getters, so the pairs become complete. Second, one method per set that returns all eight paths in a fixed order. The order is company name, company id, admin org name, admin org id, position name, position id, job name, job id, and it is the same for both lists, so equal indexes name the same field on the two entities. Third, each block should be built from a single public entity-name constant. A block then cannot drift to a different entity through a typo in one line.

For the entity prefix I considered a small helper that joins entity, field and sub-field with dots. That would turn every constant into a runtime value. These are public static final strings, and another class may use one where a compile-time constant is required, for example as a case label or an annotation value. Plain concatenation of the entity constant with a literal suffix, such as APPOINT_REMOVE_ENTITY + ".company.name", is still a constant expression. Each field keeps exactly the value it has today, and so keeps its compile-time nature. So I write the paths that way rather than through a method.

Next, what the collection methods should read from. The constants would be simpler, but the overrides comment tells maintainers that the getter and the field share the value. A subclass might well override getCompanyName to point somewhere else. If the lists were built from constants, that subclass would see one path from the getter and another from the list. Building the lists from the getters keeps them consistent with whatever the class reports field by field. I adjust that comment so it says this, and so it no longer claims only overrides follow it.

The lists should not be changeable by callers. Arrays.asList is already fixed in size, but it still allows set, which would let a caller overwrite a path in a list it did not build. Wrapping it in Collections.unmodifiableList closes that. A fresh list is built per call, which is cheap for eight strings and avoids any shared mutable state. That means three java.util imports: Arrays, Collections and List.

The new id getters carry no @Override. I have no reason to think the extension-point interface or the abstract base declares position or job id accessors. If one of them does declare such a method with the same signature, these methods simply become its implementations, which is harmless. That still has to be checked when the base type changes. The existing twelve getters keep their annotations and return values untouched.

Two examples. COMPANY_NAME today is the literal "hrpi_appointremoverel.company.name". Afterwards it is APPOINT_REMOVE_ENTITY + ".company.name", which is the same string, so getCompanyName returns the same thing and the repository sees no difference. getExtPositionId does not exist today. Afterwards it returns "soebs_rosterapprel.position.id", and index 5 of the irregular list is that same string. Index 5 of the regular list is "hrpi_appointremoverel.position.id".

The file header and the comment in the first block both become false as written. The header says every getter returns one of the constants, which no longer holds for the list methods. The block comment says position and job are exposed by name only. I rewrite the header to speak of single-path getters, and to mention the ids and the aligned whole-set lists. I rewrite the block comment to say that all four fields come in name/id pairs built from the entity constant. The Ext block comment keeps its point about the one-to-one layout and gains a note that it is also built from its own entity constant.

Edge cases are few because nothing here takes input. The order of the lists is part of their contract, so it is written in the Javadoc of the regular list. The irregular list refers back to it instead of repeating the sequence. Both lists have exactly eight entries, and no entry is null as long as the getters return constants. A subclass returning null from a getter would put a null into the list, and unmodifiableList allows that. I leave that as the subclass's responsibility rather than adding guards this class has never had.

A test should pin down that all twelve existing constants and getters return the exact strings they return today. It should check that the four new id getters return the expected paths on the right entity, and that both lists have size eight in the documented order. It should check that stripping the entity prefix from element i of each list gives the same field path. It should check that calling set or add on either list throws UnsupportedOperationException. Finally, it should show that a subclass overriding getJobName sees its own value at index 6 of the regular list.

@@ -3,13 +3,19 @@
  * AbstractStdCadreFileReportAppRemSplicingService with the property paths it reads, each written
  * as entity, field and sub-field joined by dots. Two sets of paths are given: the plain getters
  * point at fields of hrpi_appointremoverel, and the "Ext" getters point at the same fields of
- * soebs_rosterapprel. Every getter only returns one of the public constants below, so the paths
- * can be read from the constants or through the interface.
+ * soebs_rosterapprel. Every single-path getter only returns one of the public constants below, so
+ * the paths can be read from the constants or through the getters. Both sets also cover the ids of
+ * position and job, and each set can be fetched whole as an ordered list whose positions line up
+ * between the plain and the Ext set.
  */
 package kd.sihc.soebs.business.domain.cadrefile.impl;
 
 import kd.sdk.sihc.soebs.business.extpoint.report.ICadreAppRemSpliceExtPlugin;
 import kd.sdk.sihc.soebs.business.internal.AbstractStdCadreFileReportAppRemSplicingService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 干部档案标准任免职经历拼接
@@ -19,34 +25,41 @@
     /**
      * 【任免职】经历
      */
-    public final static String COMPANY_NAME = "hrpi_appointremoverel.company.name";
+    public final static String APPOINT_REMOVE_ENTITY = "hrpi_appointremoverel";
+    public final static String COMPANY_NAME = APPOINT_REMOVE_ENTITY + ".company.name";
     /**
-     * Company, admin org and their ids come in name/id pairs; position and job are exposed by name
-     * only.
+     * Company, admin org, position and job all come in name/id pairs, each path built from the
+     * entity constant above so the whole block follows a single entity name.
      */
-    public final static String COMPANY_ID = "hrpi_appointremoverel.company.id";
-    public final static String ADMINORG_NAME = "hrpi_appointremoverel.adminorg.name";
-    public final static String ADMINORG_ID = "hrpi_appointremoverel.adminorg.id";
-    public final static String POSITION_NAME = "hrpi_appointremoverel.position.name";
-    public final static String JOB_NAME = "hrpi_appointremoverel.job.name";
+    public final static String COMPANY_ID = APPOINT_REMOVE_ENTITY + ".company.id";
+    public final static String ADMINORG_NAME = APPOINT_REMOVE_ENTITY + ".adminorg.name";
+    public final static String ADMINORG_ID = APPOINT_REMOVE_ENTITY + ".adminorg.id";
+    public final static String POSITION_NAME = APPOINT_REMOVE_ENTITY + ".position.name";
+    public final static String POSITION_ID = APPOINT_REMOVE_ENTITY + ".position.id";
+    public final static String JOB_NAME = APPOINT_REMOVE_ENTITY + ".job.name";
+    public final static String JOB_ID = APPOINT_REMOVE_ENTITY + ".job.id";
 
     /**
      * 【非常规任免】经历
      */
-    public final static String EXT_COMPANY_NAME = "soebs_rosterapprel.company.name";
+    public final static String EXT_ROSTER_ENTITY = "soebs_rosterapprel";
+    public final static String EXT_COMPANY_NAME = EXT_ROSTER_ENTITY + ".company.name";
     /**
-     * Same field layout as the block above but on soebs_rosterapprel, so each Ext getter lines up
-     * one-to-one with its plain counterpart.
+     * Same field layout as the block above but on soebs_rosterapprel, built from its own entity
+     * constant, so each Ext getter lines up one-to-one with its plain counterpart.
      */
-    public final static String EXT_COMPANY_ID = "soebs_rosterapprel.company.id";
-    public final static String EXT_ADMINORG_NAME = "soebs_rosterapprel.adminorg.name";
-    public final static String EXT_ADMINORG_ID = "soebs_rosterapprel.adminorg.id";
-    public final static String EXT_POSITION_NAME = "soebs_rosterapprel.position.name";
-    public final static String EXT_JOB_NAME = "soebs_rosterapprel.job.name";
+    public final static String EXT_COMPANY_ID = EXT_ROSTER_ENTITY + ".company.id";
+    public final static String EXT_ADMINORG_NAME = EXT_ROSTER_ENTITY + ".adminorg.name";
+    public final static String EXT_ADMINORG_ID = EXT_ROSTER_ENTITY + ".adminorg.id";
+    public final static String EXT_POSITION_NAME = EXT_ROSTER_ENTITY + ".position.name";
+    public final static String EXT_POSITION_ID = EXT_ROSTER_ENTITY + ".position.id";
+    public final static String EXT_JOB_NAME = EXT_ROSTER_ENTITY + ".job.name";
+    public final static String EXT_JOB_ID = EXT_ROSTER_ENTITY + ".job.id";
 
     /**
-     * Each override returns its constant unchanged; to read a different field, change the
-     * constant, since the getter and the public field share the value.
+     * Each single-path getter returns its constant unchanged; to read a different field, change
+     * the constant, since the getter and the public field share the value. The whole-set lists at
+     * the end are built from these getters, so a subclass overriding one getter sees it there too.
      */
     @Override
     public String getCompanyName() {
@@ -78,6 +91,14 @@
         return JOB_NAME;
     }
 
+    public String getPositionId() {
+        return POSITION_ID;
+    }
+
+    public String getJobId() {
+        return JOB_ID;
+    }
+
     @Override
     public String getExtCompanyName() {
         return EXT_COMPANY_NAME;
@@ -107,4 +128,35 @@
     public String getExtJobName() {
         return EXT_JOB_NAME;
     }
+
+    public String getExtPositionId() {
+        return EXT_POSITION_ID;
+    }
+
+    public String getExtJobId() {
+        return EXT_JOB_ID;
+    }
+
+    /**
+     * 【任免职】全部路径，固定顺序：company name, company id, admin org name, admin org id,
+     * position name, position id, job name, job id.
+     */
+    public List<String> getAppRemPropertyPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCompanyName(), getCompanyId(),
+                getAdminOrgName(), getAdminOrgId(),
+                getPositionName(), getPositionId(),
+                getJobName(), getJobId()));
+    }
+
+    /**
+     * 【非常规任免】全部路径，顺序与 getAppRemPropertyPaths 一致，同一下标对应两个实体上的同一字段。
+     */
+    public List<String> getExtAppRemPropertyPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getExtCompanyName(), getExtCompanyId(),
+                getExtAdminOrgName(), getExtAdminOrgId(),
+                getExtPositionName(), getExtPositionId(),
+                getExtJobName(), getExtJobId()));
+    }
 }
